The clear icon on the search field behaves unlike a button. Any touch that ends over it empties the field, even one that started elsewhere, such as a drag along the text. It also counts taps above or below the icon on a tall field. The tap still reaches the text, so the cursor jumps. The clear listener is told twice for one tap. I want a tap on the icon to clear only when it starts and ends on it. The icon should look pressed meanwhile, the text should not react, and the listener should hear about it once.

Right now the clear behaviour sits entirely in onTouchEvent and looks only at ACTION_UP. If the right compound drawable is non-null, which happens only while setClearIconVisible has put clearIcon there, the method checks whether the release x falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls setText("") and then clearListener.onClear(). Every event, including that release, is then handed to super.onTouchEvent.

Several problems follow from that shape. The first is the double notification. setText("") runs the registered TextWatcher, and this view is its own watcher. afterTextChanged sees a length of 0 and calls clearListener.onClear(). Control then returns to onTouchEvent, which calls clearListener.onClear() a second time. A listener that reloads a list or fires a request does it twice per tap on the icon. The comment on afterTextChanged already says it fires whenever the text becomes empty, so the explicit call in onTouchEvent is redundant. I will drop it and let the watcher be the single path. The afterTextChanged comment should then say that the icon tap goes through it.

The second problem is the gesture itself. Only the release is examined. A press in the middle of the text that is dragged right and let go over the icon, say to extend a selection, wipes the field. A real button needs the press to begin on it. That means watching ACTION_DOWN and remembering that the gesture began on the icon. I need a field for that, clearPressed. It is set on a down inside the icon and cleared on the matching up or cancel.

The third problem is that the whole gesture flows into super.onTouchEvent. EditText uses the down to place the cursor and may start a long-press selection or show the insertion handle. So tapping the clear icon moves the cursor to the end of the line just before the text vanishes. It can also pop up selection UI. Once a down lands on the icon, I return true and keep every later event of that gesture away from super. Moves, the up and the cancel each get their own branch, and any extra pointer events are handled through the default branch. If I returned true for the down but later passed a move or up to super, TextView would see half a gesture, so the consumption has to be all or nothing for the gesture. This is something a caller could notice: a click listener on this view no longer fires for taps on the icon, because super never sees that gesture. Taps anywhere else behave as before.

The fourth problem is the hit zone. It only tests x. On a field taller than the icon, a tap in the top or bottom corner at the right edge clears the text even though nothing is drawn there. TextView draws the right drawable vertically centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). I will compute the icon's rows the same way, using the height of clearIcon's bounds, which initDrawables sets to the intrinsic size. The horizontal zone already includes the drawable padding, since total right padding minus plain right padding is the icon width plus that padding. So I widen the vertical zone by getCompoundDrawablePadding() on each side to keep the two directions consistent. I will move the x and y test into one helper, isOverClearIcon, because down, move and up all need it. The existing worked example for x moves with it.

Here are the values for one case. The width is 300, paddingRight 10 and total right padding 50, so x must lie in the open range 250 to 290 as before. The height is 120, with no vertical padding or top and bottom drawables, an icon height of 40 and a drawable padding of 10. The icon then starts at (120 - 40) / 2 = 40, and y must lie between 30 and 90. A release at x 270, y 10 clears the field under the present lines. Under the new lines it does nothing, because 10 is above 30. Take a press at x 100, y 60 dragged to x 270, y 60. Today it clears on release. With the change the down falls outside the icon, clearPressed never becomes true, and the whole gesture goes to super as an ordinary drag.

Now a tap that starts and ends at x 270, y 60. Today the listener is called twice and the cursor moves. With the change the down sets clearPressed and is consumed. The up finds the point still inside, resets the press, calls setText(""), and returns true. afterTextChanged reports the empty text once. The text watcher's onTextChanged hides the icon just before that, since the view still has focus and the length is 0.

For feedback I want the icon to look pressed while the finger is on it. Drawables that are state lists react to setState, so I set a static PRESSED_STATE holding android.R.attr.state_pressed while the press is over the icon. I restore getDrawableState() when it leaves or ends, then invalidate so the change is drawn. A plain bitmap ignores the state, so nothing changes for the default resource unless it is a selector. TextView probably also refreshes compound drawable states when the view's own state changes. That would only briefly undo the pressed look, and the next move puts it back.

While the finger slides, a move that leaves the icon shows it unpressed, and sliding back shows it pressed again. The release decides based on where it lands. Releasing outside after starting inside simply cancels, which is what users expect from buttons. ACTION_CANCEL, for example when a parent scroll view intercepts, resets the press without clearing.

There is one awkward edge case: the icon can disappear in the middle of a press. Focus can move away, or an input method can change the text. Either one goes through setClearIconVisible(false). I make that method reset the pressed look whenever it hides the icon, so a later reshow does not come back looking pressed. I deliberately leave clearPressed alone there, so the rest of the gesture is still swallowed rather than handed half-finished to super. The up also rechecks that the right drawable is present before clearing, so a hidden icon never clears anything. initDrawables calls setClearIconVisible(false) too, and the reset there is harmless. clearIcon is assigned by then, and getDrawableState works once the super constructor has run.

I am not moving the clear into a click listener or a GestureDetector, though both would be possible. A click listener on the whole view cannot tell where the tap landed. A GestureDetector brings in its own timing for long presses and flings, which makes no sense for an icon. A small state machine keyed on getActionMasked() is the least machinery that gets the down, move, up and cancel semantics right, and it stays inside onTouchEvent where the behaviour already lives.

The class comment currently says that releasing a touch over the clear icon empties the field. It also says only that emptying the text notifies the listener. Both need updating to describe the tap that starts and ends on the icon and the single notification. The comment in onTouchEvent about a hidden icon still holds and stays, reworded to cover pressing as well as tapping.

A test should pin down several things. A down and up inside the icon empties the text and calls onClear exactly once. A down outside followed by an up inside leaves the text untouched. A down inside followed by an up outside, or by a cancel, leaves it untouched too. A tap at the right x but above the computed rows does nothing. Deleting the last character by keyboard still calls onClear once. The cursor position before an icon tap should not be changed by the down event. The drawable state of clearIcon should include state_pressed after a down inside and lose it after the up.

@@ -1,8 +1,10 @@
 /*
  * An EditText that shows a search icon on the left and, while it has focus and holds text, a clear
- * icon on the right; releasing a touch over that clear icon empties the field. Focus changes and
+ * icon on the right; a tap that both starts and ends on that clear icon empties the field, shows
+ * the icon pressed meanwhile and is kept from the text, so the cursor stays put. Focus changes and
  * text changes both recompute whether the right icon shows, with focus tracked in the hasFocus
- * flag. Emptying the text notifies an optional OnClearListener. The view registers itself as its
+ * flag. Emptying the text, by the icon or by deleting, notifies an optional OnClearListener once.
+ * The view registers itself as its
  * own focus listener and text watcher, so any outside setOnFocusChangeListener call replaces the
  * focus handling.
  */
@@ -21,6 +23,11 @@
 
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     /**
+     * Drawable state shown by the clear icon while a press on it is held over it.
+     */
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+
+    /**
      * Kept even while hidden, because hiding works by passing null as the right drawable.
      */
     private Drawable clearIcon;
@@ -31,6 +38,11 @@
      */
     private boolean hasFocus;
     private OnClearListener clearListener;
+    /**
+     * True from a press that starts on the clear icon until that gesture ends; all of the gesture
+     * is consumed, and only its release over the icon clears the text.
+     */
+    private boolean clearPressed;
 
     public interface OnClearListener {
         void onClear();
@@ -81,7 +93,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Fires whenever the text becomes empty, including when the user deletes the last
-        // character, not only after the clear icon is tapped.
+        // character. It is also the only notification for a tap on the clear icon, whose
+        // setText("") passes through here.
         if (s.length() == 0
                 && clearListener != null) {
             clearListener.onClear();
@@ -113,30 +126,91 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The right drawable is non-null only while the clear icon is visible, so a hidden icon
-        // cannot be tapped.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && getCompoundDrawables()[2] != null) {
-            // A release inside the right drawable's area clears the text
-            boolean clear;
-            // The hit zone covers the drawable and its padding: with width 300, paddingRight 10
-            // and total right padding 50, x must fall between 250 and 290.
-            clear = event.getX() > (getWidth() - getTotalPaddingRight()) &&
-                    (event.getX() < ((getWidth() - getPaddingRight())));
-            if (clear) {
-                setText("");
-                if (clearListener != null) {
-                    clearListener.onClear();
-                }
-            }
+        // cannot be pressed or tapped.
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (iconShown && isOverClearIcon(event)) {
+                    // The gesture belongs to the icon from here on; none of it reaches the text,
+                    // so the cursor does not jump and no selection starts.
+                    clearPressed = true;
+                    setClearIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    // Sliding off the icon shows it unpressed; sliding back shows it pressed again
+                    setClearIconPressed(iconShown && isOverClearIcon(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    boolean clear = iconShown && isOverClearIcon(event);
+                    endClearPress();
+                    if (clear) {
+                        // afterTextChanged reports the now empty text to the OnClearListener
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    endClearPress();
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    // Extra pointers during an icon press are kept from the text as well
+                    return true;
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The hit zone covers the drawable and its padding: with width 300, paddingRight 10
+        // and total right padding 50, x must fall between 250 and 290.
+        float x = event.getX();
+        boolean insideX = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        // The right drawable is centred between the compound paddings, so its rows are found the
+        // same way and widened by the drawable padding the horizontal zone also covers: with
+        // height 120, no vertical padding, icon height 40 and drawable padding 10, y must fall
+        // between 30 and 90.
+        int contentTop = getCompoundPaddingTop();
+        int contentHeight = getHeight() - contentTop - getCompoundPaddingBottom();
+        int iconHeight = clearIcon.getBounds().height();
+        float iconTop = contentTop + (contentHeight - iconHeight) / 2f;
+        int slack = getCompoundDrawablePadding();
+        float y = event.getY();
+        boolean insideY = y >= iconTop - slack && y <= iconTop + iconHeight + slack;
+        return insideX && insideY;
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon must not come back still looking pressed
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? clearIcon : null;
         // The left slot is always reset to the search icon, while the top and bottom slots keep
         // their current drawables.
         setCompoundDrawables(searchIcon, getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
+
+    private void setClearIconPressed(boolean pressed) {
+        clearIcon.setState(pressed ? PRESSED_STATE : getDrawableState());
+        invalidate();
+    }
+
+    private void endClearPress() {
+        clearPressed = false;
+        setClearIconPressed(false);
+    }
 }
